An item_click event says which item was clicked, but not which part of it. A click on the thumbnail, the channel, the category or a tag is reported with identical properties, so nobody can tell what viewers actually use on an item. Callers should be able to state the clicked part when they report a click, and it should arrive as a click_target property. Existing callers must keep sending exactly the events they send today.

trackItemClick takes only an ItemImpressionTrackingInfo and sends the map from createCommonProperties under the name item_click. trackItemImpression does the same under item_display, so a click event contains nothing that an impression event for the same item would not contain. The tracking info describes the item and not the viewer's action, so the caller has no means of passing on which part was hit. The tag properties do not help either: tag_set and freeform_tag_name are built from lists of the item's tags, whether or not a tag was clicked.

I want the clicked part to be an optional second parameter of trackItemClick. Putting it into ItemImpressionTrackingInfo would be the wrong place, because that object also feeds item_display, where a click target has no meaning. A separate method for targeted clicks would leave two ways to send item_click that have to be kept in step. A free-form string parameter would be shorter, but different screens would soon send different spellings for the same part. A small enum with a trackingString fixes the values and follows the way contentType.trackingString is already reported here. I start with thumbnail, channel, category and tag, which are parts an item plausibly shows.

The new property must not leak into impressions. createCommonProperties returns a new MutableMap on each call, so trackItemClick can add click_target to its own map without affecting any item_display event. That makes the fresh map something the code relies on, so its comment should say so. The comment at the top of the file needs a sentence as well, because the shared properties are no longer everything a click can carry.

The null case needs a decision. The common properties put null fields as null values, but I leave click_target out when no target is given. Otherwise every existing click would gain a new key, and the requirement is that those events do not change. ProfileHomePresenter calls trackItemClick(trackingInfo) with one argument, and the default value of null keeps that call compiling. There may also be Java callers, which do not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available to them.

Take an item whose request_id is "r1". Today a click on its thumbnail and a click on its category both send item_click with request_id "r1" and otherwise equal properties. With the new parameter, passing ClickTarget.THUMBNAIL adds click_target "thumbnail", and passing ClickTarget.CATEGORY adds click_target "category". A call without a target still sends the same map as now, with no click_target key at all. ClickTarget.TAG says that a tag was clicked but not which one; that would be a separate addition.

A test should pin down that a one-argument click has no click_target key, rather than a key with a null value. It should also check that each target sends its own string next to the common properties, and that an impression tracked after a targeted click does not contain click_target. Whether the analytics backend accepts the new property on item_click still has to be checked before any screen starts passing a target.

@@ -1,8 +1,9 @@
 /*
  * Sends item_display and item_click analytics events for an item, both carrying the same set of
- * properties built from its tracking info. The duplicate detector keys item_display events by
- * item_tracking_id, so two impressions of different items logged at the same time are not reported
- * as duplicates.
+ * properties built from its tracking info. An item_click event also carries click_target when the
+ * caller says which part of the item was clicked. The duplicate detector keys item_display events
+ * by item_tracking_id, so two impressions of different items logged at the same time are not
+ * reported as duplicates.
  */
 package tv.twitch.android.shared.analytics
 
@@ -17,13 +18,25 @@
         analyticsTracker.trackEvent("item_display", createCommonProperties(trackingInfo))
     }
 
-    fun trackItemClick(trackingInfo: ItemImpressionTrackingInfo) {
-        analyticsTracker.trackEvent("item_click", createCommonProperties(trackingInfo))
+    /**
+     * [clickTarget] is the part of the item that was clicked. When it is null, click_target is left
+     * out, so the event has the same properties as an item_display event.
+     */
+    @JvmOverloads
+    fun trackItemClick(
+        trackingInfo: ItemImpressionTrackingInfo,
+        clickTarget: ClickTarget? = null
+    ) {
+        val properties = createCommonProperties(trackingInfo)
+        if (clickTarget != null) {
+            properties["click_target"] = clickTarget.trackingString
+        }
+        analyticsTracker.trackEvent("item_click", properties)
     }
 
     /**
-     * Builds a new mutable map on each call, so the two events never share one; null fields are
-     * put as null values rather than left out.
+     * Builds a new mutable map on each call, so a property added to one event never reaches
+     * another; null fields are put as null values rather than left out.
      */
     private fun createCommonProperties(info: ItemImpressionTrackingInfo): MutableMap<String, Any?> {
         // Tags are split by concrete type so curated and freeform tags go to separate properties;
@@ -53,4 +66,12 @@
             put("freeform_tag_name", freeformTagList.getTrackingString())
         }
     }
+
+    /** The part of an item that was clicked, reported as click_target in item_click events. */
+    enum class ClickTarget(val trackingString: String) {
+        THUMBNAIL("thumbnail"),
+        CHANNEL("channel"),
+        CATEGORY("category"),
+        TAG("tag")
+    }
 }
